When an audio attachment fails to upload, analytics only records that it failed, so nobody can tell a server error from any other cause. Let the failure be reported with its error code, message and type, as attachment failures are. Existing argument-free reporting must keep working.

Today audioUploadFailed() takes nothing and sends the bare audio_upload_error event. The comment above the audio methods says so itself: an audio upload failure carries no error details, unlike addAttachmentFailed. A count of failures is all that comes out, and a caller that holds a status code and a message has nowhere to put them.

I add a second audioUploadFailed that takes errorCode, errorMessage and errorType, and leave the argument-free one as it is. Replacing the signature would break anything that calls it now, and a failure that never got a response may have no code to give. Both forms send the same audio_upload_error event, because a new event name would split the failure count in two. The details go under ErrorCode, ErrorName and ErrorType, the layout meant to match addAttachmentFailed, so one reading of the properties serves both. Callers that report comment failures already pass a status code, a message and an error type, so the parameter order will be familiar.

With a code of 500, the message "Server error" and a type of 2, the most a caller can do now is call audioUploadFailed(), which sends audio_upload_error with no properties. With the new form the same event carries ErrorCode "500", ErrorName "Server error" and ErrorType "2". Calling audioUploadFailed() with no arguments still sends the bare event. A null message throws before anything is sent, which fits the @NotNull on the parameter; an empty message passes through as it is.

The comment on the audio methods becomes false once details can be sent, so it has to change too. A test should pin down the event, the three keys and their string values, and that the argument-free call still sends no properties. Places that report audio failures only gain the details once they pass them, so which of them have an error at hand still has to be checked.

@@ -22,8 +22,8 @@
     }
 
     /**
-     * The three audio methods send no properties, so an audio upload failure carries no error
-     * details, unlike addAttachmentFailed.
+     * The audio methods without parameters send no properties. An audio upload failure whose error
+     * is known can be sent with its details through the three-argument audioUploadFailed.
      */
     public static final void audioRecorded() {
         AnalyticsTracker.trackEvent(ZAEvents.Attachment_Events.audio_recorded);
@@ -31,6 +31,19 @@
 
     public static final void audioUploadFailed() {
         AnalyticsTracker.trackEvent(ZAEvents.Attachment_Events.audio_upload_error);
+    }
+
+    /**
+     * Sends the same event as the method above, with the three-key layout of addAttachmentFailed.
+     * A null errorMessage throws before the map is built.
+     */
+    public static final void audioUploadFailed(int errorCode, @NotNull String errorMessage, int errorType) {
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(errorMessage, "errorMessage");
+        HashMap props = new HashMap();
+        props.put("ErrorCode", String.valueOf(errorCode));
+        props.put("ErrorName", errorMessage);
+        props.put("ErrorType", String.valueOf(errorType));
+        AnalyticsTracker.INSTANCE.trackEventWithProperties(ZAEvents.Attachment_Events.audio_upload_error, props);
     }
 
     public static final void audioUploaded() {
